The invite screen decides by itself who to leave out: contacts in the wrong state and the logged-in user. A calling activity that knows certain people make no sense for its invitation has no way to say so, and the user can still pick them. Let the caller optionally say which users should not be offered. Callers that say nothing must see the same screen as today.

The exclusion list comes from two sources only. The loop in onCreate adds contacts whose state is not 30, 70 or 120, and the next statement adds AppContext.instance.currentUser. Nothing the calling activity puts in the intent affects it. A caller that has just invited someone, or knows a person is unsuitable for this invitation, can only let that person be picked and sort it out when the result comes back. That is late, and confusing for the user who made the pick.

I want the caller to pass user ids as an optional int array extra, and I add them to excludedUsers rather than filtering separately. By the class comment, onResume already drops the excluded users from what it loads, in both modes, so one list keeps feeding one rule. The multi-select filter on the contact manager's map is no substitute, because it reflects shared state and not the wish of one caller. Plain ids are also lighter for a caller than whole User objects. The key is a public constant on the activity, so callers need not repeat a string.

Position matters. The ids have to be in the list before the containsAll check, since that check decides whether to show the pal_invite_list_empty toast and finish. Take contact A in state 30 and contact B in state 5, with a caller that wants A left out. Under the present lines the exclusions are B and the current user, A is not covered, and the screen stays open offering A if the conversation's users include A. With the new lines a stand-in for A joins the list, containsAll is true, and the user gets the toast instead of a screen without a usable contact. If A and C are both in state 30 and only A is named, C is still uncovered and the screen stays open.

When the extra is absent, getIntArrayExtra returns null and the loop is skipped, so existing callers get the same list as before. An empty array adds nothing either. An id that matches nobody, or one already excluded, is harmless because the list is only used for membership. Each id becomes a User carrying nothing but its userId, so matching rests on User.equals comparing by that id. It probably does, but it still has to be checked, including when a full contact is the one being compared against the bare stand-in.

A test should start the activity with one of two invitable contacts named and assert that only the other is offered, then name both and assert that the activity is finishing. A third case without the extra should pin down the present behaviour. An existing test sets the activity up and triggers the send item directly; sending is untouched by this, so that should keep working. The class comment describes how the exclusion list is built, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more contacts to invite and hands the picks back to the calling
  * activity as a result. onCreate builds an exclusion list from contacts whose state is not 30, 70
- * or 120, plus the current user, and finishes with a toast when nobody is left. onResume loads the
+ * or 120, plus the current user and any users the caller names in the intent, and finishes with a
+ * toast when nobody is left. onResume loads the
  * users for the conversation id taken from the intent, drops the excluded ones and, in
  * multi-select mode, anyone whose id is a key of the contact manager's map, then fills the
  * adapter. Tapping a row flips its checkbox, and the send item packs the adapter's selection into
@@ -48,6 +49,13 @@
 import unnamed.IntentExtras;
 
 public class ConversationsInviteActivity extends ListActivity implements AdapterView.OnItemClickListener, ServiceCallbacks {
+	/**
+	 * Optional int array extra with the ids of users the caller does not want offered. It applies
+	 * in single-select and multi-select mode alike, on top of the exclusions made in onCreate.
+	 * Without it only those exclusions count.
+	 */
+	public static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+
 	private final String logTag = ConversationsInviteActivity.class.getSimpleName();
 	private InviteListAdapter adapter;
 	/**
@@ -94,8 +102,21 @@
 
 		excludedUsers.add(AppContext.instance.currentUser); // remove logged in user
 
+		// Add those the caller asked to leave out; this has to happen before the check below, so
+		// that the screen also closes when the caller's ids cover the last invitable contact.
+		int[] callerExcludedIds = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_USER_IDS);
+		if (callerExcludedIds != null) {
+			for (int userId : callerExcludedIds) {
+				// A User carrying only the id is enough, as matches are found through User.equals.
+				User callerExcluded = new User();
+				callerExcluded.userId = new UserID(userId);
+				excludedUsers.add(callerExcluded);
+			}
+		}
+
 		// Example: contacts A (state 30) and B (state 5) give exclusions [B, current user]; A is
-		// not excluded, so containsAll is false and the screen stays open.
+		// not excluded, so containsAll is false and the screen stays open. If the caller names
+		// A's id as well, every contact is excluded and the screen closes with the toast.
 		if (AppContext.instance.contacts.size() == 0  || excludedUsers.containsAll(AppContext.instance.contacts)) {
 			Toast.makeText(getApplicationContext(), getString(R.string.pal_invite_list_empty), Toast.LENGTH_SHORT).show();
 			finish();
